BackgroundsScreenContent's explicit-kind constructor accepts a kind whose screen needs other callbacks, or a state of another screen's type, and the mistake only surfaces as a cast failure when the content is re-run. Such arguments should be rejected with IllegalArgumentException at construction, where the wrong call is made.

The constructor that takes kind explicitly stores whatever it receives. Its state parameter is Any?, so nothing ties the state to the kind, and its item callbacks all take no argument, which its own comment says matches only kind 1 and the fallback branch. The when in invoke picks the screen from kind later, and the comment there admits that a mismatched state throws ClassCastException. The cause is therefore a bad argument at construction, but the failure appears during a later invoke, when the call that built the object is no longer on the stack.

I check the arguments at the start of this constructor. Kinds 0 and 2 are refused outright, because their item callbacks take an argument and this constructor can never supply such callbacks. Wrapping the no-argument callbacks to make those kinds work would silently drop the item, so I prefer an error. For the remaining kinds, the state must be an AgentRecommendationViewState when kind is 1 and a MatchViewState otherwise. The fallback stays open to any other number, since that is the documented meaning of kind.

Take kind 1 with a MatchViewState. Today construction succeeds and invoke throws ClassCastException; with the check, the constructor throws IllegalArgumentException with a message that names the state's class and kind 1. Kind 2 with a CatalogViewState is also stored today, although its callbacks have the wrong arity, and it will be refused at construction. A null state fits neither type, so it is refused as well, and the message then says null. Kind 3 with a MatchViewState is still accepted.

AgentsScreenKt builds this class and assigns it to restartScope.d. It probably passes a matching kind and state, but that should be checked, because a mismatch that was never re-run would now fail immediately. The comment on invoke has to change too, since its ClassCastException sentence no longer holds. Tests should pin down the refusal of kinds 0 and 2, of a wrong state and of a null state, and the acceptance of valid pairs for kind 1 and the fallback.

@@ -43,7 +43,8 @@
 
     /**
      * Takes an explicit kind; all three item callbacks take no argument here, matching the casts
-     * made for kind 1 and for the fallback branch.
+     * made for kind 1 and for the fallback branch. Kinds 0 and 2, whose item callbacks take an
+     * argument, and a state that does not fit kind are refused with IllegalArgumentException.
      */
     constructor(
         state: Any?,
@@ -57,6 +58,17 @@
         changed: Int,
         kind: Int
     ) {
+        require(kind != 0 && kind != 2) {
+            "Kind $kind needs one-argument item callbacks; use its own constructor"
+        }
+        val stateFits = if (kind == 1) {
+            state is AgentRecommendationViewState
+        } else {
+            state is MatchViewState
+        }
+        require(stateFits) {
+            "State of type ${state?.javaClass?.name} does not fit kind $kind"
+        }
         this.kind = kind
         this.state = state
         this.onClose = onClose
@@ -124,8 +136,8 @@
 
     /**
      * The incoming changedFlags is ignored; the captured changed is passed with its lowest bit
-     * set, which Compose treats as forcing the call to run instead of being skipped. A state whose
-     * type does not match kind throws ClassCastException.
+     * set, which Compose treats as forcing the call to run instead of being skipped. Every
+     * constructor makes sure that the state and callbacks fit kind, so the casts here succeed.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
